The descending view of this key set is obtained by asking the map for its descending key set. A map that builds its key sets from this class, and writes descendingKeySet() as navigableKeySet().descendingSet(), therefore recurses until the stack overflows. The range views also hand back whatever key set the submap produces. The flag-less subSet, headSet and tailSet are declared as SortedSet, so callers must cast to keep navigating. Every view should be a key set of this same kind over the matching map view, and every range form should be typed as navigable.

Today every navigation query goes straight to the map through map(), and that part is sound. The views are the exception. descendingSet() returns map().descendingKeySet(). The flagged subSet, headSet and tailSet return the navigableKeySet() of the matching submap. So this class never builds a view of its own. It takes whatever key set the map, or the map's view, chooses to produce.

That creates a real loop. The natural way to write a custom NavigableMap is to return new NavigableKeySet(this) from navigableKeySet(), which is the job this class exists for. Such a map may then write descendingKeySet() as navigableKeySet().descendingSet(). With the present code, descendingSet() calls map().descendingKeySet(). That builds a new key set and calls its descendingSet(), which calls the map again, and so on until a StackOverflowError. descendingIterator() goes through descendingSet(), so it inherits the same loop. Nothing in the class warns against this. The header comment only says that views reflect the map's view.

The fix I want is for the class to stop going back through the map's key set methods for its views. It should wrap the map view itself. The descending set becomes a NavigableKeySet over map().descendingMap(). Each range view becomes a NavigableKeySet over the submap, headMap or tailMap with the same bounds and flags. The loop is broken as long as the map's descendingMap() does not itself go through descendingKeySet(). That is the usual arrangement, but I will say so in the comment on descendingSet(). Views still reflect the map rather than copy it, because the submaps of a NavigableMap are live views. Every view also answers its queries through this same class: lower, floor, ceiling, higher and the polls all delegate to the view map.

I considered a smaller fix that replaces only map().descendingKeySet() with map().descendingMap().navigableKeySet(). That still hands the work to the map's own key set method. It also leaves the range views depending on whatever the submap's navigableKeySet() returns, which may be a different class with different behaviour. Wrapping every view in this class is more uniform. It also makes the second problem easy to fix.

That second problem is the flag-less overloads. subSet(Object, Object), headSet(Object) and tailSet(Object) already return NavigableSet objects at runtime, but they are declared as SortedSet<Object>. A caller who wants ceiling on subSet(1, 3) has to cast. I will narrow their declared return type to NavigableSet<Object>. That is covariant, so existing callers assigning to SortedSet still compile, and the compiler emits a bridge method for code compiled against the old signature. Once all three are narrowed, the SortedSet import is unused, so it goes. The bounds these overloads choose stay exactly as they are: subSet includes the lower bound and excludes the upper one, headSet excludes its bound, and tailSet includes it.

For the wrapping I want one small private static helper that takes a NavigableMap<Object, Object> view and returns new NavigableKeySet(view) typed as NavigableSet<Object>. The class implements raw NavigableSet, so that return is an unchecked conversion. That matches the raw style the file already uses. The four view methods then each become a single call to the helper. I will not cache any view. Each call builds a fresh wrapper, just as the map calls build fresh views today.

Take keys 1, 2 and 3 in a TreeMap. Under the present lines, subSet(1, 3) returns the TreeMap submap's own key set, holding 1 and 2. It is declared SortedSet, so ceiling needs a cast. Under the new lines, it returns a NavigableKeySet over subMap(1, true, 3, false), still holding 1 and 2. ceiling(2) gives 2 and higher(2) gives null with no cast. pollFirst() on that view calls the submap's pollFirstEntry, which removes 1 from the backing TreeMap and returns 1. That is the same live behaviour as before, now routed through this class.

For the looping map described above, descendingSet() today never returns. Under the new lines it returns a NavigableKeySet over the descending map. Its navigation calls answer in reverse order, because they reach the descending map's lowerKey, floorKey and so on. For example, higher(2) on that descending set gives 1 with keys 1, 2 and 3. Iteration order depends on how the superclass iterates its map, which is probably over that map's keys, so 3, 2, 1. That still has to be checked against SortedKeySet. The descending set of the descending set wraps descendingMap().descendingMap(), which is ascending again.

Some things do not change. A map that is not navigable still fails on the first navigation call, because map() still casts. The new views are built from maps that are already NavigableMap, so they are always safe. Bound checking stays with the map: out-of-range or inverted bounds still throw whatever the map's subMap, headMap or tailMap throw, since the wrapper is built from their result.

Both comments need mending. The header comment says range views return the key set of the matching submap, which will no longer be true. It should instead say that all views are key sets of this class over the matching map view, and why that avoids mutual calls. The class Javadoc should note that every view is a NavigableKeySet, that it can be narrowed or reversed again without a cast, and that this includes the flag-less range forms. A caller will notice two differences: the runtime class of the views, and the narrower declared return types.

Tests should pin several things down. A map whose descendingKeySet() goes through navigableKeySet().descendingSet() must return from descendingSet() and from descendingIterator(). subSet(1, 3), headSet(2) and tailSet(2) must hold 1 and 2; then 1; then 2 and 3. Each must be a NavigableKeySet and be usable for ceiling without a cast. Polling or removing through a view must change the backing map. The descending view's higher and lower must be mirrored relative to the ascending set.

@@ -1,8 +1,11 @@
 /*
  * Exposes the keys of a NavigableMap as a NavigableSet, answering each query by asking the map.
- * Range views return the key set of the matching submap, so they reflect that map's view rather
- * than a copy. The map is held by the superclass, and map() casts it, so a map that is not
- * navigable fails on the first navigation call.
+ * Range views and the descending view are key sets of this same class built over the matching
+ * submap or descending map, so they reflect that map's view rather than a copy, and they never go
+ * back through the map's own key set methods. That keeps a map free to build navigableKeySet() and
+ * descendingKeySet() from this class without the two calling each other. The map is held by the
+ * superclass, and map() casts it, so a map that is not navigable fails on the first navigation
+ * call.
  */
 package unnamed;
 
@@ -12,10 +15,14 @@
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
-import java.util.SortedSet;
 
 /**
  * A key set which delegates all the operations to the underlying {@link NavigableMap}.
+ *
+ * <p>Every view returned by this set, whether a range view or the descending view, is itself a
+ * {@code NavigableKeySet} over the corresponding view of the map, so its operations delegate to
+ * that view in the same way. A view can be narrowed or reversed again without a cast, including
+ * the views returned by the range forms that take no inclusive flags.
  */
 public class NavigableKeySet extends SortedKeySet implements NavigableSet {
   public NavigableKeySet(Map map) {
@@ -61,7 +68,10 @@
 
   @Override
   public NavigableSet<Object> descendingSet() {
-    return map().descendingKeySet();
+    // Built from the descending map rather than map().descendingKeySet(): a map that implements
+    // descendingKeySet() as navigableKeySet().descendingSet() would otherwise recurse forever.
+    // The map's descendingMap() must not itself go through its descendingKeySet().
+    return keySetOf(map().descendingMap());
   }
 
   @Override
@@ -72,34 +82,43 @@
   @Override
   public NavigableSet<Object> subSet(
       Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
-    return map().subMap(fromElement, fromInclusive, toElement, toInclusive).navigableKeySet();
+    return keySetOf(map().subMap(fromElement, fromInclusive, toElement, toInclusive));
   }
 
   @Override
-  public SortedSet<Object> subSet(Object fromElement, Object toElement) {
+  public NavigableSet<Object> subSet(Object fromElement, Object toElement) {
     // The two-argument forms follow the SortedSet bounds: subSet includes the lower bound and
     // excludes the upper one. For example, on keys 1, 2 and 3, subSet(1, 3) gives 1 and 2.
+    // They are declared as NavigableSet so that the result can be navigated without a cast.
     return subSet(fromElement, true, toElement, false);
   }
 
   @Override
   public NavigableSet<Object> headSet(Object toElement, boolean inclusive) {
-    return map().headMap(toElement, inclusive).navigableKeySet();
+    return keySetOf(map().headMap(toElement, inclusive));
   }
 
   @Override
-  public SortedSet<Object> headSet(Object toElement) {
+  public NavigableSet<Object> headSet(Object toElement) {
     // headSet without a flag excludes the bound, while tailSet without a flag includes it.
     return headSet(toElement, false);
   }
 
   @Override
   public NavigableSet<Object> tailSet(Object fromElement, boolean inclusive) {
-    return map().tailMap(fromElement, inclusive).navigableKeySet();
+    return keySetOf(map().tailMap(fromElement, inclusive));
   }
 
   @Override
-  public SortedSet<Object> tailSet(Object fromElement) {
+  public NavigableSet<Object> tailSet(Object fromElement) {
     return tailSet(fromElement, true);
   }
+
+  /**
+   * Wraps a view of the backing map as a key set of this class, so that every view answers its
+   * queries through the same delegation as this set and never asks the map for its key sets.
+   */
+  private static NavigableSet<Object> keySetOf(NavigableMap<Object, Object> view) {
+    return new NavigableKeySet(view);
+  }
 }
